Text sent with the printer's own fonts can be printed as a reverse image, white on a black background, but text that is rendered with a typeface and stored as a graphic cannot. Its method offers bold, italic, underline and strikeout only. Labels that need an inverted heading in a custom typeface have no way to ask for one here.

Let callers of storeTextGraphic choose a reverse image too, placed after the strikeout choice. Existing calls must keep compiling and store the same graphic as today. The log entry for storeTextGraphic should state which choice was used.

The class already has a notion of reverse image for text: __ConvertReverseImageCommand turns the flag into 'R' for white on black and 'N' for normal. That only helps when the printer draws the characters itself. storeTextGraphic takes another route: it asks BitmapEx.createTextBitmap for a bitmap and hands it to storeGraphic on the graphics utility. The signature carries four style flags and nothing about inversion, so a caller with a custom typeface is stuck with whatever colours the renderer produces.

The printer command flag cannot be reused for this. By the time the stored graphic reaches the printer it is an image, and the 'R' letter belongs to a text command. The inversion therefore has to happen in the bitmap, between rendering and storing. I could ask createTextBitmap to do it, but that means altering a shared utility for the sake of one caller. A private helper next to the existing flag conversion keeps the feature inside the class that offers it.

For the interface I want a second storeTextGraphic with reverseImage between useStrikeout and imagename. That puts it at the end of the appearance flags and ahead of the name and text. The present eight-argument form stays and passes false, so its callers compile unchanged and skip the inversion entirely. The callers I know of in the program's tests use printText, which this leaves alone. The one visible difference for old calls is an additional reverseImage line in the log when logging is enabled, and that is wanted, since otherwise two different graphics would log identically.

The simplest inversion would be to read every pixel and flip its colour bits, but that relies on the background being opaque. I have not confirmed what createTextBitmap paints behind the glyphs. If it leaves the background transparent, flipping the colour channels yields transparent white, and the background is never black. So I prefer to fill a fresh ARGB_8888 bitmap with black and draw the rendered text over it through a colour matrix that maps each channel c to 255 - c and leaves alpha alone. That gives the right picture for an opaque white background and for a transparent one.

Take black text on opaque white. Today a glyph pixel of 0,0,0 and a background pixel of 255,255,255 go to storeGraphic exactly as rendered. With reverseImage true the glyph becomes 255,255,255 and the background 0,0,0, and a grey edge pixel of 100,100,100 becomes 155,155,155. With reverseImage false nothing touches the bitmap. If the background pixel is fully transparent instead, drawing it adds nothing and the black fill remains, so the result is still 0,0,0.

Size deserves some care. Canvas scales a bitmap when its density differs from that of the target, which would shrink or enlarge the text inside a bitmap of the original dimensions. Copying the source density to the new bitmap before creating the canvas rules that out. The width and height are the same as in the normal case, so the black area is exactly the rendered area, and I add no margin.

Two bitmaps exist for a moment. The rendered one is no longer needed once the reversed copy is drawn, so I recycle it there and let the variable refer to the copy. The existing recycle after storeGraphic then releases whichever bitmap was stored, and the comment beside it remains true. The inversion sits inside the existing try block, so a failure in it surfaces as BarcodePrinterGeneralException, like a failure in rendering or storing.

A test should run on a device or with real Android graphics, because stubbed bitmaps would prove nothing. It should store the same text with the flag false and true, and check that the dimensions match and that glyph and background colours swap. It should also compare the eight-argument call with the longer one given false. How storeGraphic reduces grey pixels to dots still has to be checked, since edge pixels near its cut-off may make reversed strokes look slightly thinner or thicker.

@@ -1,6 +1,10 @@
 package com.bralarex.sdk.barcodeprinter.emulation.pplb;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.bralarex.sdk.barcodeprinter.BarcodePrinterGeneralException;
@@ -229,6 +233,21 @@
 	public final void storeTextGraphic(Typeface fontType, int fontsize, boolean useBold, boolean useItalic, boolean useUnderline,
 			boolean useStrikeout, String imagename, String data) throws BarcodePrinterIllegalArgumentException,
 			BarcodePrinterGeneralException {
+		storeTextGraphic(fontType, fontsize, useBold, useItalic, useUnderline, useStrikeout, false, imagename, data);
+	}
+
+	/**
+	 * Converts the text to a graphic, optionally as a reverse image, and stores it. The other
+	 * parameters are the same as in the overload without reverseImage.
+	 * 
+	 * @param reverseImage
+	 *            Specifies if the reverse image is specified, which exhibits white text on a black background.
+	 * @throws BarcodePrinterIllegalArgumentException
+	 * @throws BarcodePrinterGeneralException
+	 */
+	public final void storeTextGraphic(Typeface fontType, int fontsize, boolean useBold, boolean useItalic, boolean useUnderline,
+			boolean useStrikeout, boolean reverseImage, String imagename, String data)
+			throws BarcodePrinterIllegalArgumentException, BarcodePrinterGeneralException {
 
 		if (true == LogFile.getEnabled()) {
 			LogFile.append("PPLB.PPLB_TextUtil.storeTextGraphic()\r\n"
@@ -238,6 +257,7 @@
 					+ "\tuseItalic: " + useItalic + "\r\n"
 					+ "\tuseUnderline: " + useUnderline + "\r\n"
 					+ "\tuseStrikeout: " + useStrikeout + "\r\n"
+					+ "\treverseImage: " + reverseImage + "\r\n"
 					+ "\timagename: " + (Utils.isNullOrEmpty(imagename) ? "(NULL)" : imagename) + "\r\n"
 					+ "\tdata: " + (Utils.isNullOrEmpty(data) ? "(NULL)" : data) + "\r\n");
 		}
@@ -266,6 +286,11 @@
 		// BarcodePrinterGeneralException.
 		try {
 			Bitmap bitmap = BitmapEx.createTextBitmap(fontType, fontsize, useBold, useItalic, useUnderline, useStrikeout, data);
+			if (true == reverseImage) {
+				Bitmap reversed = __ReverseBitmap(bitmap);
+				bitmap.recycle();
+				bitmap = reversed;
+			}
 			parent.getGraphicsUtil().storeGraphic(bitmap, imagename);
 			// The bitmap is recycled only after storeGraphic returns, because it is still needed
 			// until then.
@@ -290,4 +315,25 @@
 		// 'R' selects white text on a black background and 'N' selects normal text.
 		return (true == reverseImage) ? 'R' : 'N';
 	}
+
+	/**
+	 * Creates a copy of the bitmap with inverted colors on a black background.
+	 */
+	private final Bitmap __ReverseBitmap(Bitmap source) {
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(new float[] {
+				-1, 0, 0, 0, 255,
+				0, -1, 0, 0, 255,
+				0, 0, -1, 0, 255,
+				0, 0, 0, 1, 0 }));
+
+		Bitmap reversed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Same density, so that the canvas does not scale the source.
+		reversed.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(reversed);
+		// Transparent parts of the source must become black too.
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return reversed;
+	}
 }
